The callback that replays composable calls picks its target by a bare number from 0 to 5, and nothing in the class says which number means which composable. Its invoke method also repeats the same null check and change-flag preparation in all six branches, with the last branch phrasing the check differently. Make the choices readable by name, for call sites too, and have the shared preparation stated in one place. The numbers, the replayed calls, their arguments and the exceptions thrown must stay as they are, since call sites already pass plain integers.

The class holds a variant number, a size, a target and some change bits, and invoke uses the number to decide which composable to call again. The number is the only thing that distinguishes one use from another, yet it is a bare literal wherever it appears. The case labels read 0, 1, 2, 3, 4 and then default, and the comment on the field only says that 0 to 4 share one argument shape and that anything else takes the String form. To learn that 2 means NewsReportPrompt I have to go into the switch and read the body.

The same gap shows from the outside. Call sites construct this wrapper with 0, 1, 2 and 5 as the final argument, and at those places the literal explains nothing. The value 5 is the worst of them, because no case label mentions it: it works only because default catches it. A reader who searches the switch for 5 finds no match and has to infer that the fallback is really the ContinueButton case.

The second weakness is repetition. Every branch begins by checking that the integer argument is not null and then computes updateChangedFlags(changedFlags | 1) into a local called flags. The expression is identical in all six. What really differs between branches is the composable, the type target is cast to, and, for ContinueButton, the argument order. Those differences are what the switch exists to express, and at present they sit under preparation that has nothing to do with the variant.

The repetition has already drifted a little. Five branches use force.getClass() and the default uses force.intValue(), with a comment explaining that the result is the same. Both calls throw NullPointerException on null and both discard the value, so the difference carries no meaning. It still makes a reader stop and ask whether the default branch is special, and the answer is that it is not.

So I give each variant a named integer constant with its present value, and move the null check and the flag computation ahead of the switch. The constants are public, because the call sites benefit from the names as much as the switch does. They are compile-time constants, so they are legal as case labels. Since the field and the parameter stay plain integers, a call site that passes 2 means exactly what it meant before and can adopt the name whenever someone next touches it.

An enum would be the tidier type on paper, and I considered it. It would change the type of a public field and of what callers pass, which forces edits in other files for no gain in behaviour. Splitting the class into one small callback per composable would also remove the switch, but it too would need every construction site to move. Named integers give most of the readability and leave everything outside this class alone.

Moving the preparation up needs some care about order. Today, with a null integer argument, whichever branch runs throws before it computes the flags and before it casts target. With the check placed first and the flags second, both ahead of the switch, that order survives: null check, then flags, then cast, then call. A wrong target type therefore still fails with ClassCastException at the cast, after the flags have been worked out. updateChangedFlags also still runs once per invocation, since only one branch ever ran.

Take a wrapper with variant 2 and changedFlags 6, invoked with a composer and a non-null integer. At present control enters case 2, the null check passes, updateChangedFlags receives 6 | 1, which is 7, and NewsReportPrompt gets the size, that result, the composer and the target cast to W.o_2. Under the new lines the check passes before the switch, updateChangedFlags again receives 7, and the branch named for the news report prompt makes the same call with the same four arguments.

Now take variant 5 with a null integer argument. At present the switch falls to default and force.intValue() throws NullPointerException. Afterwards force.getClass() throws the same exception type before the switch is reached, and ContinueButton is not called in either case. With a non-null integer and a String target, both versions pass the String, the size, the composer and the flags in that order.

Values with no name deserve a decision. Something like 7 currently reaches default and replays ContinueButton if the target is a String, or fails on the cast if it is not. It is tempting to reject such values now that the legal ones are listed, but that would change what a caller gets, and this work is about clarity. I put the label for 5 directly above default so the two share one body, and say in the comments that other values land there as well.

Several comments stop being accurate and have to move along with the code. The field comment about the change bits says that every branch sets the low bit, which will no longer be so, because invoke does it once. The class comment describes the switch before the flags, so I reorder it. The remark about variants 1 to 3 sharing a cast is still correct by number, but next to named labels it reads better when it refers to them by what they draw.

A test should pin the numbers first: each constant equals the integer that call sites use today, because renumbering would silently redirect existing callers to another composable. Beyond that, a null integer argument should raise NullPointerException for every variant, including 5 and an unnamed value, and a target of the wrong type should raise ClassCastException. Checking that each composable really receives its arguments probably needs a working composer, so that part may be better covered by whatever exercises these screens as a whole.

@@ -1,8 +1,9 @@
 /*
  * Replays one of six calls that take a composer, using arguments captured at construction. It acts
- * as a two-argument callback that receives a composer and an integer. invoke switches on variant
- * and casts target to the type that call expects. It then passes size together with the stored
- * change flags, with the low bit set and rewritten by ComposeHelpers.updateChangedFlags.
+ * as a two-argument callback that receives a composer and an integer. invoke first sets the low
+ * bit on the stored change flags and has ComposeHelpers.updateChangedFlags rewrite them. It then
+ * switches on variant, casts target to the type that call expects, and passes size and the flags
+ * along.
  */
 package app.profile;
 
@@ -15,16 +16,32 @@
 import ui.Modifier;
 
 public final class ZenvafenPanelWrapper implements Function2 {
+    /** Replays AppIcons.AppIcon. The target is cast to Modifier and then to Modifier2. */
+    public static final int VARIANT_APP_ICON = 0;
+    /** Replays LifeMedalScreensKt.LoadingShimmer. The target is cast to W.o_2. */
+    public static final int VARIANT_LOADING_SHIMMER = 1;
+    /** Replays FanFormComponents.NewsReportPrompt. The target is cast to W.o_2. */
+    public static final int VARIANT_NEWS_REPORT_PROMPT = 2;
+    /** Replays FanFormComponents.ExclusiveNewsPreview. The target is cast to W.o_2. */
+    public static final int VARIANT_EXCLUSIVE_NEWS_PREVIEW = 3;
+    /** Replays FanFormComponents.FeatureMark. The target is cast to Modifier. */
+    public static final int VARIANT_FEATURE_MARK = 4;
     /**
-     * Values 0 to 4 pick the five calls that take (size, flags, composer, target). Any other value
-     * picks the call that takes a String target first and the flags last.
+     * Replays FanFormComponents.ContinueButton, which takes a String target first and the flags
+     * last. Any value without a constant of its own is treated like this one.
+     */
+    public static final int VARIANT_CONTINUE_BUTTON = 5;
+
+    /**
+     * One of the VARIANT constants; it picks the call that invoke replays. The numbers must not
+     * change, because call sites also pass them as plain integers.
      */
     public final int variant;
     public final float size;
     public final Object target;
     /**
-     * These are the change bits from the original call. Every branch of invoke sets the low bit
-     * (value 1) on them before passing them on.
+     * These are the change bits from the original call. invoke sets the low bit (value 1) on them
+     * once, and every variant passes on the same result.
      */
     public final int changedFlags;
 
@@ -52,53 +69,46 @@
         int variant = this.variant;
         Composer composer = (Composer) composerArg;
         Integer force = (Integer) forceArg;
+        // Throws NullPointerException if the integer argument is null. Its value is otherwise
+        // unused.
+        force.getClass();
+        // All variants pass on the same flags, so only the call itself and the cast of target
+        // differ below.
+        int flags = ComposeHelpers.updateChangedFlags(changedFlags | 1);
         switch (variant) {
-            case 0:
+            case VARIANT_APP_ICON:
                 {
-                    // Throws NullPointerException if the integer argument is null. Its value is
-                    // otherwise unused.
-                    force.getClass();
-                    int flags = ComposeHelpers.updateChangedFlags(changedFlags | 1);
                     Modifier modifier = (Modifier) this.target;
                     AppIcons.AppIcon(size, flags, composer, (app.stream.Modifier2) modifier);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_LOADING_SHIMMER:
                 {
-                    force.getClass();
-                    int flags = ComposeHelpers.updateChangedFlags(changedFlags | 1);
-                    // Variants 1 to 3 cast target to the same type, so a target of any other type
-                    // throws ClassCastException here.
+                    // The shimmer and the two news variants cast target to the same type, so a
+                    // target of any other type throws ClassCastException here.
                     app.badge.LifeMedalScreensKt.LoadingShimmer(size, flags, composer, (W.o_2) this.target);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case VARIANT_NEWS_REPORT_PROMPT:
                 {
-                    force.getClass();
-                    int flags = ComposeHelpers.updateChangedFlags(changedFlags | 1);
                     FanFormComponents.NewsReportPrompt(size, flags, composer, (W.o_2) this.target);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case VARIANT_EXCLUSIVE_NEWS_PREVIEW:
                 {
-                    force.getClass();
-                    int flags = ComposeHelpers.updateChangedFlags(changedFlags | 1);
                     FanFormComponents.ExclusiveNewsPreview(size, flags, composer, (W.o_2) this.target);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case VARIANT_FEATURE_MARK:
                 {
-                    force.getClass();
-                    int flags = ComposeHelpers.updateChangedFlags(changedFlags | 1);
                     FanFormComponents.FeatureMark(size, flags, composer, (Modifier) this.target);
                     return Unit.INSTANCE;
                 }
+            case VARIANT_CONTINUE_BUTTON:
             default:
                 {
-                    // The default branch unboxes the argument instead, which also throws on null;
-                    // the value is discarded.
-                    force.intValue();
-                    int flags = ComposeHelpers.updateChangedFlags(changedFlags | 1);
+                    // Values without a constant also land here. This call takes target first and
+                    // the flags last.
                     FanFormComponents.ContinueButton((String) this.target, size, composer, flags);
                     return Unit.INSTANCE;
                 }
